When the code-table round trip in EngineTest fails, the failures say almost nothing. A missing table, a rejected load or a wrong search hit ends in a bare AssertionError, a NullPointerException or an index error from building a String. The failure should say which market, which search and what was actually returned, so a broken save, read or search can be told apart at once.

Every check in savedCodeTableIsReadBackAndSearchedByCodeAndInitials uses the message-less form of assertNotNull, assertTrue or assertEquals. If one reader posts nothing, the report does not say whether read[0] or read[1] is the null. If loadAndUpdateLocalCodesSZ returns false, assertTrue gives a plain AssertionError. The PF search is the worst case. It uses assertTrue(found("PF").contains(...)), so a miss reports neither the input nor the rows that came back. The searchStock("pf") size check has the same problem: it shows the count but not which names were found. Also, if the loader leaves EGetData.head[1] null, the length check dies with a NullPointerException instead of an assertion.

The found helper has a weakness of its own. It builds each row with new String(r.Content, 0, 6). A hit with a non-null descre and a Content shorter than six bytes throws a StringIndexOutOfBoundsException, and a null Content throws a NullPointerException. Neither says which search produced the hit. found is also used as a polling condition by the host-driven quote engine test, so a clear message matters there too. I keep the existing order: hits whose descre is null are still skipped before Content is looked at. The only new failure path is for hits that already throw today, now with an AssertionError naming the input, the description and the byte count.

I could wrap each search in a try/catch, or add a general failure-reporting helper. Passing a message to the JUnit asserts that are already imported is the lighter choice, and it keeps the test's style. For the PF case I hold the result in a local List<String>, so the message can print the list that contains() was checked against. For searchStock I collect the names of the returned StockCode entries before the size check. The later get(0) only runs after the size has been confirmed. I add a single new assert, assertNotNull on head[1] before its length is read. This tightens the test rather than loosening it. No existing check is dropped or weakened, and every expected value stays the same.

Some examples. If the PF search returns no rows, the test now fails with "search by initials PF gave []" instead of an AssertionError with a null message. If a hit for "600036" carries a four-byte Content, found now throws an AssertionError saying the search for "600036" returned that description with a 4-byte code, fewer than 6. Today the same hit surfaces as an index error from the String constructor. If the SH reader posts nothing, the failure names market 1 rather than just a line number.

Callers that poll found still get the same list for well-formed hits, so the waitFor condition and its string comparisons behave as before. The messages name the market indices, the loader method and the search inputs, all of which are already in the test, plus the rows and names the searches returned. Which reader fills which slot probably follows the market index given in the existing comment, so the messages refer to the index rather than guess further.

@@ -65,6 +65,10 @@
 		for (KeyGuyContent r : StockSearchHandler.getInstance(RuntimeEnvironment.getApplication())
 				.searchStockByMemery(input)) {
 			if (r.descre != null) {
+				if (r.Content == null || r.Content.length < 6) {
+					throw new AssertionError("search for \"" + input + "\" returned " + r.descre.trim() + " with a "
+							+ (r.Content == null ? "null" : r.Content.length + "-byte") + " code, fewer than 6 bytes");
+				}
 				rows.add(new String(r.Content, 0, 6) + " " + r.descre.trim());
 			}
 		}
@@ -98,19 +102,26 @@
 		// The handler runs on the main looper, so the posted messages are only delivered once it
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(read[0]);
-		assertNotNull(read[1]);
+		assertNotNull("no code table was posted for market 0", read[0]);
+		assertNotNull("no code table was posted for market 1", read[1]);
 		// The loader takes both read tables and rebuilds head, which the length check and the
 		// searches use.
-		assertTrue(new EGetData().loadAndUpdateLocalCodesSZ(read));
+		assertTrue("loadAndUpdateLocalCodesSZ rejected the tables read back",
+				new EGetData().loadAndUpdateLocalCodesSZ(read));
 
-		assertEquals(2, EGetData.head[1].length);
-		assertEquals("[600036 招商银行]", found("600036").toString());
-		assertEquals("[000002 万科Ａ]", found("WKA").toString());
-		assertTrue(found("PF").contains("600000 浦发银行"));
-		assertEquals("[]", found("999").toString());
+		assertNotNull("the loader left head[1] empty", EGetData.head[1]);
+		assertEquals("codes in head[1] after loading", 2, EGetData.head[1].length);
+		assertEquals("search by code 600036", "[600036 招商银行]", found("600036").toString());
+		assertEquals("search by initials WKA", "[000002 万科Ａ]", found("WKA").toString());
+		List<String> pf = found("PF");
+		assertTrue("search by initials PF gave " + pf, pf.contains("600000 浦发银行"));
+		assertEquals("search for unknown code 999", "[]", found("999").toString());
 		ArrayList<StockCode> byInitials = StockSearchHandler.getInstance(RuntimeEnvironment.getApplication()).searchStock("pf");
-		assertEquals(1, byInitials.size());
+		List<String> names = new ArrayList<String>();
+		for (StockCode s : byInitials) {
+			names.add(s.getName());
+		}
+		assertEquals("searchStock(\"pf\") gave " + names, 1, byInitials.size());
 		assertEquals("浦发银行", byInitials.get(0).getName());
 	}
 
